The counter's edit field crashes when the typed change is more than one character. If the user selects the whole number, for example 12345, and types a single digit, the app throws an IndexOutOfBoundsException. Pasting several digits into the field does not crash, but it leaves the cursor in the wrong place. Any edit to the field should leave the cursor right after what the user just typed, and it must never fall outside the displayed number. This matters because selecting all and retyping is the usual way people replace a quantity.

The watcher on the value field records the cursor position in beforeTextChanged and leaves onTextChanged empty. In afterTextChanged it parses the new text, applies it through setValue, and then picks a cursor position. That choice compares the digit count of the old value with the digit count of the parsed number. Equal counts keep the saved position. A longer number moves the cursor one place right, and a shorter one moves it one place left. The code assumes every edit inserts or deletes exactly one character at the cursor.

That assumption fails for replacements and pastes. Take the field showing 12345 with all of it selected, and the user types 9. beforeTextChanged stores a selection start of 0. The parsed number is 9, so its string "9" is shorter than "12345" and the else branch runs setSelection(0 - 1). Setting a selection of -1 on an EditText throws IndexOutOfBoundsException, so a very ordinary gesture brings down the screen. The same happens for any replacement that starts at position 0 and shortens the number.

Paste is the other half. With the field at 1 and the cursor after it, pasting 2345 makes the text 12345. The old length of 1 is less than 5, so the cursor goes to 1 + 1 = 2 and lands between the 2 and the 3. It does not crash, but it is plainly wrong.

The information needed to do this correctly already reaches the watcher. onTextChanged receives start and count, meaning the new characters occupy start to start + count in the typed text. Their end is where the cursor naturally sits in the raw text, whatever the size of the edit. I record that end in onTextChanged instead of guessing from digit counts.

The raw text and the text setValue writes can still differ. Leading zeros vanish ("05" becomes "5"), a minus sign disappears because the number is raised to minValue, and an empty or zero entry becomes 1. So the raw cursor index cannot be used directly. What stays stable is the count of characters after the cursor. Those trailing digits are what the user did not touch, and dropping leading zeros only changes a number's front. So I take typed.length() minus the edit end, and after setValue I place the cursor that many characters from the end of the field's current text.

I considered keeping the digit-count comparison and using the length difference instead of plus or minus one. That still ignores where the edit happened. A paste in the middle and a paste at the end with the same length change would get the same cursor. It also still depends on the saved selection start, which says nothing about how much was inserted. Counting from the end fixes both problems and needs nothing beyond what onTextChanged already passes in.

Clamping a position into the text length can still be needed. A minus sign typed before a number, or a zero entry that setValue raises to 1, can make the normalised text shorter than the part after the cursor. There is also the rejected-input path. For that reason, every cursor placement in the watcher goes through one small private helper. It bounds the position to between 0 and the text length before calling setSelection. The helper reads the length with valueEdit.length(), which counts what setValue just wrote. A computed position outside the number therefore becomes an edge of the number instead of an exception.

The empty-text branch currently hard-codes setSelection(1). That matches only because minValue is 1 and "1" has one character. I route it through the helper with the field's actual length, so the cursor still goes after the shown number. It no longer relies on that coincidence.

The catch branch handles text that does not parse, such as a letter or a number past Integer.MAX_VALUE. It restores the old value and puts the cursor back at the saved selection start. That is still the right intent: the text returns to what it was before the edit, so the pre-edit cursor position applies again. This is now the only use of selectionStart, and I update its comment to say so. It also goes through the helper, so a selection start of -1 (no selection) cannot crash it either. I keep catch (Exception e) as it is so that nothing else about error handling changes.

Several cases should come out as before or better. With 5 shown, the cursor at 0 and a typed 0, the text is "05". The edit end is 1 and one character follows it. The shown "5" gets the cursor at 1 - 1 = 0, which matches today's result. With 100 shown, the cursor at 1 and backspace pressed, the text is "00". The edit end is 0 and two characters follow it. setValue shows "1", the computed position is -1, and the helper clamps it to 0, again matching today. With 12345 selected and 9 typed, the edit end is 1 with nothing after it, so the cursor goes to 1 after the "9" with no exception. With 1 shown and 2345 pasted at the end, the edit end is 5, so the cursor goes to 5 instead of 2.

Callers only use setValue, setNumberListener and the click, long-press, touch and repeat entry points. None of those signatures or behaviours change, and setValue itself is untouched. The listener still fires on every edit exactly as before, and the clamping to minValue and maxValue is the same. The change is confined to the watcher and a new private method, plus the class comment. That comment currently says the watcher "places the cursor" without saying how; I make it say the cursor follows the typed text.

A test should pin down the crash case: select all of 12345, type one digit, and assert no exception with the cursor at the end of the single digit. Pasting several digits at the end should leave the cursor at the text length. Pasting in the middle, say 99 after the 1 in 1234, should give 199234 with the cursor after the second 9, at index 3. Typing a leading zero, typing a minus sign in front, clearing the field, and entering an over-long number should all give a valid cursor within the displayed text.

@@ -3,8 +3,9 @@
  * minValue..maxValue and reported through ValueListener. A tap steps once. A long press sets a
  * held flag and starts repeatStep, which posts itself again on the handler until the touch
  * listener sees the finger lift. Typed text goes through a TextWatcher that parses it, sets the
- * value and places the cursor. setValue takes that watcher off while it writes the text, so its
- * own write doesn't loop back.
+ * value and keeps the cursor right after what was typed, however many characters the edit
+ * replaced. setValue takes that watcher off while it writes the text, so its own write doesn't
+ * loop back.
  */
 package com.elnotro.android.pei.views;
 
@@ -161,44 +162,42 @@
 
     private TextWatcher textWatcher = new TextWatcher() {
         int selectionStart;
+        int editEnd;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Saves the cursor position from before the edit, so the cursor can be placed after
-            // it.
+            // Saves the cursor position from before the edit, so a rejected edit can put the
+            // cursor back where it was.
             selectionStart = valueEdit.getSelectionStart();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The edit replaced 'before' characters at start with 'count' new ones, so the new
+            // characters end at start + count, which is where the cursor sits in the typed text.
+            editEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(TextUtils.isEmpty(s.toString())){
-                // Empty text becomes 0, which setValue raises to minValue; the field shows 1 and
-                // the cursor goes after it.
+            String typed = s.toString();
+            if(TextUtils.isEmpty(typed)){
+                // Empty text becomes 0, which setValue raises to minValue; the cursor goes after
+                // the number shown.
                 setValue(0);
-                valueEdit.setSelection(1);
+                placeCursor(valueEdit.length());
             }else {
                 try {
-                    int value1 = Integer.valueOf(s.toString());
-                    // value still holds the old number here; comparing digit counts shows whether
-                    // the edit added or removed a digit.
-                    String valueStr = String.valueOf(value);
-                    String value1Str = String.valueOf(value1);
+                    int value1 = Integer.valueOf(typed);
+                    // setValue may drop leading zeros or a sign, which only changes the front of
+                    // the text, so the cursor is kept behind the same number of trailing
+                    // characters. E.g. selecting all of 12345 and typing 9 leaves nothing after
+                    // the cursor, so it goes to the end of "9".
+                    int charsAfterCursor = typed.length() - editEnd;
                     setValue(value1);
-                    if (valueStr.length() == value1Str.length()) {
-                        valueEdit.setSelection(selectionStart);
-                    } else if (valueStr.length() < value1Str.length()) {
-                        // E.g. from 9, typing 1 in front gives 19, which is one digit longer, so
-                        // the cursor moves one place right.
-                        valueEdit.setSelection(selectionStart + 1);
-                    } else {
-                        valueEdit.setSelection(selectionStart - 1);
-                    }
+                    placeCursor(valueEdit.length() - charsAfterCursor);
                 } catch (Exception e) {
                     setValue(value);
-                    valueEdit.setSelection(selectionStart);
+                    placeCursor(selectionStart);
                 }
             }
         }
@@ -223,4 +222,19 @@
             numberListener.onValueChanged(value);
         }
     }
+
+    /**
+     * Moves the cursor in the value field, keeping it between 0 and the length of the text shown,
+     * so a position worked out from an edit never falls outside the number.
+     */
+    private void placeCursor(int position){
+        int length = valueEdit.length();
+        if(position < 0){
+            position = 0;
+        }
+        if(position > length){
+            position = length;
+        }
+        valueEdit.setSelection(position);
+    }
 }
